The vertical float menu's view binding fails silently from the app's point of view. When a layout lacks one of the required ids, or declares one as the wrong widget type, binding throws halfway through. The dialog is left partly wired, and some views keep click listeners that nothing can ever detach. A second unbind throws "Bindings already cleared." but gives no hint of who unbound first. We want these failures to leave a useful trace in the log: which dialog and source view were involved, how far binding got, and where the first unbind came from. Exceptions and their messages must stay exactly as they are.

The constructor does all of its work inline. It stores the target, then runs a long sequence of lookups. For clickable views it stores the view in a binding field and attaches a listener that holds the dialog. Any lookup can throw: the required-view helpers throw when an id is missing, and the cast helpers throw when the widget type does not match. The javadoc already warns that such a throw leaves the dialog partly bound. Nothing records that state, though. The exception goes up to whoever created the binding, and the binding object is never returned, so the views that already got a listener keep it. Those listeners keep the dialog reachable, and no code path can call unbind on them.

The unbind side has a similar gap. A second call hits the null check and throws IllegalStateException("Bindings already cleared."). The stack trace shows the second caller, but a double unbind usually means two different lifecycle paths both think they own the binding. The interesting fact is where the first call came from, and that fact is gone by the time the second call fails.

What I want is logging only. The same exceptions with the same messages still reach the same callers, and when something goes wrong the log explains the surrounding state. I use android.util.Log, which is part of the platform, so the only new import is that class. The tag is "FloatMenuVerticalBind". That is 21 characters, under the platform's old 23-character limit on tags.

For the constructor I need a try/catch around the whole lookup sequence. Wrapping the existing body in place would re-indent dozens of unchanged lines. Instead I keep the constructor small: it stores the target, calls a new private bindViews method inside a try, and logs on the way out. The old body becomes the body of bindViews nearly as it is. The `View view;` declaration and everything after it stay as they are, and the constructor's closing brace now closes bindViews. bindViews takes the same target and source parameters, so every reference in the body still resolves the same way. The writes to the viewX fields still land on this binding. I mark bindViews with @UiThread as well, since it does exactly what the constructor did.

The catch takes RuntimeException, logs at error level with the exception attached, and rethrows the same object. The caller therefore sees the identical IllegalStateException, or whatever else was thrown, with its original message and stack. The message includes the target and the source concatenated directly into the string. I avoid source.getClass(): if source were null, the original NullPointerException from the lookup would be replaced by a new one thrown inside the catch. String concatenation turns null into "null", and for a real view it prints the class and id name. I do not catch Error, because those should pass through untouched.

To describe how far binding got, I add a helper that counts the non-null clickable-view fields out of a fixed total of twelve. Each of those fields is assigned right before its setOnClickListener call, so the count matches the views that now hold a listener. There is one wrinkle. For tvLine and tvCurrentPadName the cast to TextView runs before viewLine or viewCurrentPadName is assigned, so a failed cast leaves that field null, and the count correctly leaves it out. After a full bind the constructor logs at debug level that the target was bound with all twelve click listeners.

Take a layout that lacks R.id.ll_more. Today the constructor throws from findRequiredView, and the log shows nothing beyond whatever the caller does with the exception. With the new code the same exception still propagates. First, though, an error entry says binding failed for that dialog from that source "after 6 of 12 click listeners were attached". The six are the dialog container, custom service, menu, home, back and the tv_line view, all wired before ll_more is reached. If instead tv_line exists but is not a TextView, the cast fails before viewLine is set, and the entry reads "after 5 of 12".

For unbind, I record where the first unbind ran. Right after this.target is set to null, I store a new Throwable named after the target. The second call still finds target null. It logs a warning with that stored Throwable attached, then throws the same IllegalStateException with the same text. The warning's stack trace points at the first unbind, and the exception that follows points at the second, so both sites appear in the log. Allocating a Throwable once per unbind is cheap next to tearing down a dialog's views, and the binding already holds references until it is collected. At the end of unbind I add a debug line saying the target was unbound and its listeners detached. That gives the normal lifecycle a matching pair of entries.

I also considered logging inside each lookup instead of once around the whole sequence. That would touch every stage and mostly repeat the exception message. The existing comments already say the helpers name the field in their error text, so the missing id is covered by the rethrown exception. The log needs to add what the exception cannot carry: which dialog, which source, and how many views are now left with stray listeners. The approach the code itself suggests, detaching those listeners on failure, would change behaviour, and that is not the goal here.

Only the comments that describe failure handling need updating. The constructor javadoc now says that a binding failure is logged with the dialog, the source and the attached listener count, and that the exception is rethrown unchanged. The comment above the double-unbind check now mentions that the first caller's stack is logged before the throw. The public fields, the unbind contract and the exception messages stay the same, so nothing that creates or unbinds this binding needs to change.

A test should cover three cases. First, a source missing one of the later ids must still raise the same IllegalStateException, and the count the binding reports must match the number of clickable views before that id in binding order. Second, a full bind followed by two unbind calls must throw on the second call with "Bindings already cleared." and must log a warning whose throwable was created during the first call. Third, a null source must surface the original NullPointerException rather than one raised while building the log message.

@@ -8,6 +8,7 @@
  */
 package com.baidu.bcpoem.core.device.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,16 @@
    */
   public FloatMenuVerticalDialog target;
 
+  private static final String TAG = "FloatMenuVerticalBind";
+
+  /** Number of clickable views that the constructor wires to onViewClicked. */
+  private static final int CLICK_VIEW_COUNT = 12;
+
+  /**
+   * Where unbind first ran. A second call logs it, so that both callers show up in the log.
+   */
+  private Throwable firstUnbindSite;
+
   /**
    * The fields from here on hold each clickable view so that unbind can remove its listener. Some
    * of these views are never stored on the dialog, so this binding is their only handle.
@@ -59,12 +70,27 @@
   /**
    * Must run on the UI thread with a source view that already contains the whole dialog layout.
    * Any missing id or mismatched widget type throws during binding, which leaves the dialog partly
-   * bound.
+   * bound. Such a failure is logged together with the dialog, the source view and how many click
+   * listeners were already attached, and the original exception is then rethrown unchanged.
    */
   @UiThread
   public FloatMenuVerticalDialog_ViewBinding(FloatMenuVerticalDialog target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The views counted here keep their listeners, and with them a reference to the dialog,
+      // because no binding object is returned that could unbind them.
+      Log.e(TAG, "Binding failed for " + target + " from source " + source + " after "
+          + countAttachedClickViews() + " of " + CLICK_VIEW_COUNT
+          + " click listeners were attached", e);
+      throw e;
+    }
+    Log.d(TAG, "Bound " + target + " with " + CLICK_VIEW_COUNT + " click listeners");
+  }
+
+  @UiThread
+  private void bindViews(FloatMenuVerticalDialog target, View source) {
     View view;
     // findRequiredView throws if no view with this id exists under source. The description string
     // names the field and the method in that error, so a layout that lacks the id fails at bind
@@ -144,6 +170,22 @@
     view.setOnClickListener(new FloatMenuVerticalDialog_ViewBinding$DialogBgClickListener(target));
   }
 
+  /** Counts the clickable views that this binding has stored, each right before its listener. */
+  private int countAttachedClickViews() {
+    View[] views = {
+        viewDialogContainer, viewCustomService, viewMenuVertical, viewHomeVertical, viewBackVertical,
+        viewLine, viewMore, viewCurrentPadName, viewExitVertical, viewQualityBtnVertical,
+        viewModeProfessionalVertical, viewDialogBg
+    };
+    int count = 0;
+    for (View clickView : views) {
+      if (clickView != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * Call only after the constructor has finished, and at most once. It releases the dialog's view
    * fields first and then every listener that the constructor attached.
@@ -152,9 +194,14 @@
   @CallSuper
   public final void unbind() {
     FloatMenuVerticalDialog target = this.target;
-    // A second call finds target already null and throws, so callers must not unbind twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call finds target already null and throws, so callers must not unbind twice. The
+    // stack of the first call is logged before the throw, so both callers can be found.
+    if (target == null) {
+      Log.w(TAG, "unbind called again; the first unbind happened here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target);
 
     // Nulling these fields drops the dialog's references to the layout's views. Any later use of
     // one of them in the dialog would then hit null.
@@ -211,5 +258,6 @@
     viewModeProfessionalVertical = null;
     viewDialogBg.setOnClickListener(null);
     viewDialogBg = null;
+    Log.d(TAG, "Unbound " + target + " and detached " + CLICK_VIEW_COUNT + " click listeners");
   }
 }
